The payment grid on the passenger info screen has no notion of which payment method the user picked. Every item always looks the same, so after tapping one the user gets no feedback, and the screen has to work out the chosen payment on its own, because getItem only hands back the position. The adapter should be able to remember one chosen payment, report it, clear it, and draw it distinctly: the chosen item highlighted and the others visibly dimmed. When nothing is chosen, the grid should look exactly as it does today.

Today the adapter is purely presentational. getView inflates gridview_item, caches the ImageView and TextView in a PaymentViewHolder stored as the view's tag, and then takes one of two branches. In the first, the logo URL, show_image and pay type name are set and show_image is "1", so the logo is loaded with Picasso, or hidden if the URL is empty, and the title is shown. In the second, the title is set, so the image is hidden and the title is shown. Nothing in getView depends on anything except the payment at that position, so all items render identically in style.

Nothing records a chosen payment either. getItem returns the position boxed as an Integer rather than the ABPayment, and its own comment says callers have to look the payment up in payments themselves. The activity creates the adapter inline with new PaymentAdapter(this, paymentTypes) and, as far as I know, keeps no reference to it. Any selection logic therefore has to live in the activity and cannot affect how the grid looks. That gap belongs to this class's own job. The adapter holds the list and draws the items, so it is the natural place to hold the one selected index and reflect it visually.

I add an int selectedPosition field that starts at a public constant NO_SELECTION of -1. Around it go a small API: setSelectedPosition, getSelectedPosition, getSelectedPayment, clearSelection and hasSelection. setSelectedPosition normalises its argument. Anything below zero or at or beyond payments.size() becomes NO_SELECTION, so a bad index clears the selection rather than leaving an index that later throws in payments.get. It calls notifyDataSetChanged only when the value actually changes, because the grid has to redraw every item when the dimming of the others changes, not just the tapped one.

getSelectedPosition checks the bounds again against payments.size(). The list is the caller's own ArrayList, shared by reference, so it can shrink after a selection is made. The stored index can then fall outside the list. Reporting NO_SELECTION in that case keeps getSelectedPayment from calling payments.get with a stale index. getSelectedPayment returns the ABPayment itself, or null when there is none. That gives callers what getItem does not, without my changing getItem. getItem keeps returning the boxed position, since code elsewhere may cast its result to Integer. I only extend its comment to point at the new accessor.

For the drawing, the code itself suggests two options. One is to keep the tag-and-holder style and change the TextView's colour. The other is to use the view's own state. Changing text colour would have to be undone for every recycled view and would fight whatever the layout specifies. I prefer setting the activated state on the item root, plus an alpha on the unselected items. setActivated is the state GridView's own choice mode uses, so a state-list background in gridview_item can pick it up. Whether the layout has one still has to be checked; it probably does not yet. The alpha gives visible feedback even without a layout change. While a selection exists, the other items are drawn at UNSELECTED_ALPHA of 0.5f, and the selected one stays at 1f.

Both properties are set on every call to getView, in a private applySelectionState helper invoked just before return view. The grid recycles convertView, so a view that was the selected item at one position can come back for another. Because the helper always writes both activated and alpha, recycling cannot leak the highlight or the dimming the way the existing comment warns that image and text can leak when neither branch runs. I add to that comment so it stays true. Image and text may still be stale in that case, but the selection state is refreshed.

Here is a concrete case with a three-item list: a logo item at position 0, a "Net Banking" item with show_image "0" at position 1, and another at position 2. Today all three render at alpha 1 with activated false, which are simply the view defaults since nothing sets them. After setSelectedPosition(1), position 1 renders with activated true and alpha 1f, while positions 0 and 2 render with activated false and alpha 0.5f. getSelectedPayment returns the "Net Banking" ABPayment. After setSelectedPosition(5), or clearSelection, on the same list, selectedPosition is -1 and hasSelection is false. All three items return to activated false and alpha 1f, the same look as today.

Backward compatibility rests on that last point. With no selection, applySelectionState writes activated false and alpha 1f, the defaults an inflated view already has. So the activity, which never calls the new methods, sees no change in rendering. The constructor signature, getCount, getItem, getItemId and the PaymentViewHolder class stay as they are. The existing two-branch logic inside getView stays untouched; the selection step runs after it.

setActivated and setAlpha need API level 11. That is well below anything that can run Picasso's current usage here, so I do not add a version check. Neither method needs an import, since View is already imported. No new library is involved.

The header comment describing the class gets a sentence about selection, so the class-level description does not go stale.

A test should pin down the normalisation in setSelectedPosition for -1, for payments.size(), and for a valid index. It should cover getSelectedPosition after the list shrinks below a stored index, and confirm that getSelectedPayment then returns null. On the view side, it should check that a convertView rendered as selected at one position and reused for another comes back with activated false and alpha 0.5f while a selection exists, and with alpha 1f after clearSelection. A further check should confirm that calling setSelectedPosition twice with the same value triggers only one data-set-changed notification.

@@ -2,7 +2,8 @@
  * Binds ABPayment entries, one per grid item inflated from gridview_item, each shown as a title
  * with an optional logo loaded by Picasso. The LayoutInflater is obtained once in the constructor
  * and reused, and each inflated item keeps its ImageView and TextView in a holder stored as the
- * view's tag.
+ * view's tag. One payment can be marked as selected: its item is shown activated and, while a
+ * selection exists, the other items are drawn dimmed.
  */
 package app.ui.adapter;
 
@@ -23,9 +24,13 @@
 
 public class PaymentAdapter extends BaseAdapter {
 
+    public static final int NO_SELECTION = -1;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private final Context context;
     private LayoutInflater inflater = null;
     private PaymentViewHolder holder = null;
+    private int selectedPosition = NO_SELECTION;
     ArrayList<ABPayment> payments = new ArrayList<ABPayment>();
 
     public PaymentAdapter(ABPassengerInfoActivity context, ArrayList<ABPayment> paymentList) {
@@ -43,13 +48,45 @@
     @Override
     public Object getItem(int position) {
         // Returns the position boxed as an Integer, not the ABPayment, so callers have to look the
-        // payment up in payments themselves.
+        // payment up in payments themselves, or use getSelectedPayment for the selected one.
         return position;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the payment at the given position as selected and redraws the grid. A position outside
+     * the current list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < payments.size()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        if (selectedPosition >= payments.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    public ABPayment getSelectedPayment() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : payments.get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public boolean hasSelection() {
+        return getSelectedPosition() != NO_SELECTION;
     }
 
     @Override
@@ -94,8 +131,15 @@
 
         }
         // When neither branch ran, a recycled item still shows the previous payment's image and
-        // text.
+        // text, although its selection state below is always refreshed.
+        applySelectionState(view, position);
         return view;
+    }
+
+    private void applySelectionState(View view, int position) {
+        boolean selected = position == getSelectedPosition();
+        view.setActivated(selected);
+        view.setAlpha(hasSelection() && !selected ? UNSELECTED_ALPHA : 1f);
     }
 
     public class PaymentViewHolder {
